The callback in sendPayPwdCode carries view-attached checks in beforeRequest and onError that guard nothing and return either way. They suggest a screen update that never happens. The callback should read like its sibling verifyPayPwd, with unchanged behaviour, so readers don't hunt for a missing step.

In sendPayPwdCode, beforeRequest stores the Disposable in disposables. It then tests whether getView() is null and returns if so, but nothing follows the test, so the method ends the same way on both branches. onError has only the same test and return, so it does nothing whether or not a view is attached. Only onSuccess does real work: when a view is attached it calls showConditionLoading. The two empty guards look like leftovers from a step that was meant to follow, perhaps a loading indicator like the one in resetPayPwd. A reader has to stop and check whether something was lost.

I want the callback to match verifyPayPwd, its partner, whose success hides the condition loading that this one shows. That means beforeRequest only adds the Disposable and onError is an empty body, the same shape the other fire-and-forget calls in the presenter use. I considered pulling the common beforeRequest and onError pair into a shared callback helper for all the "act on the view on success" methods. That would touch every method in the class for a small gain, and I would have to be sure whether ResultCallback is an interface or an abstract class before subclassing it. Removing the dead code in place is the simpler fix.

Behaviour stays the same in every case. Take a detached view where setPassword fails. Today beforeRequest adds the Disposable, sees a null view and returns, and onError sees a null view and returns. Afterwards beforeRequest adds the Disposable and onError simply returns, so the observable effect is the same. With an attached view and a successful call, both versions add the Disposable once and call showConditionLoading once. onSuccess keeps its own null check, which still matters there because it guards a real call.

ValidatePayPwdActivity probably calls sendPayPwdCode in the same way before and after, since the signature does not change. A test should check that the Disposable is added whether or not a view is attached. It should also check that showConditionLoading is called once on success with a view, never without one, and never on error.

@@ -184,16 +184,10 @@
             @Override
             public void beforeRequest(Disposable disposable) {
                 disposables.add(disposable);
-                if (getView() == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
+            }
+
+            @Override
+            public void onError(String msg) {
             }
 
             @Override
